The connection state in the store can end up describing a cast session that no longer matters. When a session fails to start or resume, the state stays where the last callback left it, so after a failed start the player still looks as if it is connecting. A late ending or ended callback from an earlier session also overwrites the state of one that has since begun. The state should return to Disconnected after a failed start or resume, and only the session currently underway should move it down. Events and warnings should stay exactly as they are.

The listener has two jobs: it dispatches a connection state to the store and it emits events. The events are in good shape, but the state is only correct along the happy path. Starting dispatches Connecting, connected dispatches Connected, ending dispatches Disconnecting and ended dispatches Disconnected. Some other orders leave the store with a value that does not describe what is going on.

The clearest case is failure. onSessionStartFailed and onSessionResumeFailed emit a remote playback warning when errorCode is nonzero and do nothing else, and the comment in the resume handler admits that the store keeps the last state, for instance Connecting. Take a session s: onSessionStarting(s) dispatches Connecting, then onSessionStartFailed(s, 7) emits one warning. The store still says Connecting, and it stays that way until some later callback happens to change it. With code 0 it is worse, since not even a warning marks the failure.

The second case is overlap. Each handler receives the session it concerns, but onSessionEnding and onSessionEnded never look at which one it is. Suppose session a is connected, the user switches device, and onSessionStarting(b) arrives before a has finished closing. The store goes to Connecting for b, and then onSessionEnded(a, 0) dispatches Disconnected on top of it. Until b connects, the store claims that nothing is happening. Whether the cast framework really interleaves callbacks like this on every device I can't say, but nothing in these handlers guards against it.

Both problems have the same root: the listener does not remember which session the state belongs to. So I keep one field, activeSession, set when a session is reported as starting or connected and cleared when that session ends or fails. A session counts as superseded only if activeSession is set and is a different object. With that in place, the failure handlers can dispatch Disconnected without the risk that an old failed resume wipes out a newer session.

I considered simply adding a Disconnected dispatch to the two failure handlers. That cures the stuck Connecting, but it also gives late callbacks two more ways to knock over a newer session. Comparing against the store's current state instead wouldn't help either, because Connecting says nothing about whose connection it is. Only the identity of the session separates the two cases.

When activeSession is null I deliberately let everything through. A failed resume may well arrive without any starting callback before it, and an ended callback may come for a session this listener never saw begin. Today an ended callback in that position dispatches Disconnected, and it should go on doing so. Being strict there would trade a rare wrong state for a missing one.

Starting and connected always take over the field, with no check. CastSessionRegistration calls onSessionStarting and handleConnected directly with the current session, and handleConnected gets an empty session id from there, so the id is useless as a key. Comparing the session objects avoids that. It does assume that the framework hands back the same instance for the same session across callbacks, and that the current session the registration passes in is that instance too. That is probably so, but it still has to be checked, because a fresh wrapper per callback would make a genuine end look superseded.

Events are a separate question, and I leave them alone. A superseded session still gets its CastStopping through castEventEmitter and its CastStopped through eventEmitter, and nonzero codes still produce a warning. Listeners may pair CastStarted with CastStopped, so swallowing the latter for an old session could leave them waiting. For the same reason a failed start doesn't begin to emit CastStopped: a session that never got as far as CastStarted has nothing to stop, and a failed resume that is later followed by an ended callback would then report the stop twice.

Ended, failed start and failed resume now share the same first half: warn on a nonzero code, then put the state to Disconnected if the session is not superseded. I gather that in finishSession, and onSessionEnded follows it with CastStopped. The order for an ordinary end stays warning, Disconnected, CastStopped. Where the field changes, it is assigned before the dispatch, so if the store notifies its subscribers synchronously and one of them causes another callback, the listener already knows which session is active.

With the examples again: onSessionStarting(s) followed by onSessionStartFailed(s, 7) now gives Connecting, one warning, then Disconnected. With code 0 it gives Connecting and then Disconnected with no warning. For the overlap, onSessionStarting(b) followed by onSessionEnded(a, 0) leaves the store at Connecting and still emits CastStopped, and a later onSessionEnded(b, 0) brings it to Disconnected. If b fails instead of connecting, the state also lands on Disconnected, which is right because a has ended by then.

One corner remains a judgement call. If b starts while a is still connected and b then fails, the state becomes Disconnected even though a has not reported its end. I expect the framework to keep only a single session alive, so a should be on its way out by that point, and keeping a stack of sessions to cover it seems more than the problem deserves.

Tests should pin down the store state and the events separately. I'd want a failed start and a failed resume, each with a zero and a nonzero code, checking for Disconnected, the warning count and the absence of CastStopped. Then ending and ended for an old session while a new one is connecting and while it is connected, with the state untouched and the events still emitted. Finally, an ended callback with no session begun should still give Disconnected and CastStopped. The class comment and the remark about the store keeping its last state have to change as well, since both describe the old behaviour.

@@ -2,9 +2,11 @@
  * Turns cast session lifecycle callbacks into a connection state dispatched to the buffer store
  * and an event for listeners. The short-named overrides only cast the generic session to oc.e_2
  * and forward to the named handlers. Starting, connected, ending and ended set the state to
- * Connecting, Connected, Disconnecting and Disconnected in turn, while a failed start or resume
- * only emits a warning and leaves the state as it was. Ending reports through the cast event sink;
- * the other handlers emit through the public emitter.
+ * Connecting, Connected, Disconnecting and Disconnected in turn, and a failed start or resume
+ * sets it to Disconnected as well. The state follows the session last reported as starting or
+ * connected: when an earlier session ends or fails after that, its events and warnings still go
+ * out but the state is left alone. Ending reports through the cast event sink; the other handlers
+ * emit through the public emitter.
  */
 package com.bitmovin.player.core.cast;
 
@@ -22,6 +24,10 @@
     public final BufferStore store;
     public final EventEmitter2 eventEmitter;
     public final PlayerEventSink castEventEmitter;
+
+    // The session last reported as starting or connected, until that same session ends or fails.
+    // Null when no session is underway.
+    private oc.e_2 activeSession;
 
     public CastSessionListener(BufferStore store, EventEmitter2 eventEmitter, PlayerEventSink castEventEmitter) {
         this.store = store;
@@ -42,24 +48,23 @@
     @Override
     public final void onSessionEnding(oc.e_2 castSession) {
         // Unlike the other handlers, this one emits through castEventEmitter, not eventEmitter.
-        this.store.dispatch(new SessionAction.SetRemoteConnection(ConnectionState.Disconnecting));
+        if (!isSuperseded(castSession)) {
+            this.store.dispatch(new SessionAction.SetRemoteConnection(ConnectionState.Disconnecting));
+        }
         this.castEventEmitter.emitCastEvent(PrivateCastEvent.CastStopping.a);
     }
 
     @Override
     public final void onSessionEnded(oc.e_2 castSession, int errorCode) {
-        // Code 0 ends quietly; any other code emits one warning first, and the session is still
-        // marked Disconnected and CastStopped is emitted.
-        if (errorCode != 0) {
-            CastWarnings.emitRemotePlaybackWarning(this.eventEmitter, errorCode);
-        }
-        this.store.dispatch(new SessionAction.SetRemoteConnection(ConnectionState.Disconnected));
+        // CastStopped is emitted for every ended session, whatever the code and even if a newer
+        // session has taken over the connection state.
+        finishSession(castSession, errorCode);
         this.eventEmitter.emit(new PlayerEvent.CastStopped());
     }
 
     @Override
     public final void onSessionStarting(oc.e_2 castSession) {
-        this.store.dispatch(new SessionAction.SetRemoteConnection(ConnectionState.Connecting));
+        beginSession(castSession, ConnectionState.Connecting);
         CastDevice device = castSession.e();
         // The device's Y field, or null when e() returns no device, goes into the payload together
         // with 0.0.
@@ -68,18 +73,14 @@
 
     @Override
     public final void onSessionResumeFailed(oc.e_2 castSession, int errorCode) {
-        // Failed resume and start only warn on a nonzero code and dispatch no connection state, so
-        // the store keeps the last state set, for instance Connecting after onSessionStarting.
-        if (errorCode != 0) {
-            CastWarnings.emitRemotePlaybackWarning(this.eventEmitter, errorCode);
-        }
+        // Failed resume and start reset the connection state but emit no CastStopped; that event
+        // is left to onSessionEnded.
+        finishSession(castSession, errorCode);
     }
 
     @Override
     public final void onSessionStartFailed(oc.e_2 castSession, int errorCode) {
-        if (errorCode != 0) {
-            CastWarnings.emitRemotePlaybackWarning(this.eventEmitter, errorCode);
-        }
+        finishSession(castSession, errorCode);
     }
 
     /**
@@ -87,9 +88,41 @@
      * not used, and that caller passes an empty string.
      */
     public final void handleConnected(oc.e_2 castSession, String sessionId) {
-        this.store.dispatch(new SessionAction.SetRemoteConnection(ConnectionState.Connected));
+        beginSession(castSession, ConnectionState.Connected);
         CastDevice device = castSession.e();
         this.eventEmitter.emit(new PlayerEvent.CastStarted(device != null ? device.Y : null));
+    }
+
+    /**
+     * Makes castSession the one that owns the connection state, replacing any earlier session, and
+     * dispatches the given state for it.
+     */
+    private void beginSession(oc.e_2 castSession, ConnectionState state) {
+        this.activeSession = castSession;
+        this.store.dispatch(new SessionAction.SetRemoteConnection(state));
+    }
+
+    /**
+     * Common to ended and failed sessions. Code 0 finishes quietly, any other code emits one
+     * warning first. The state then becomes Disconnected, unless a newer session owns it.
+     */
+    private void finishSession(oc.e_2 castSession, int errorCode) {
+        if (errorCode != 0) {
+            CastWarnings.emitRemotePlaybackWarning(this.eventEmitter, errorCode);
+        }
+        if (isSuperseded(castSession)) {
+            return;
+        }
+        this.activeSession = null;
+        this.store.dispatch(new SessionAction.SetRemoteConnection(ConnectionState.Disconnected));
+    }
+
+    /**
+     * True if a session other than castSession is underway. With none underway every session may
+     * move the state, since a session can end or fail without having been reported as starting.
+     */
+    private boolean isSuperseded(oc.e_2 castSession) {
+        return this.activeSession != null && this.activeSession != castSession;
     }
 
     @Override
